The start screen of the descent game appears all at once and then sits completely still. For young players the title, the start button and the row of small buttons at the bottom all carry the same weight, and nothing draws the eye to the one action that starts the game. The screen should arrive with a short entrance: the title drops in, the start button pops up and keeps gently pulsing, its label fades in, and the bottom buttons slide up. Everything must end where it sits today, and every button must keep working throughout.

Today `create` builds every element at its final spot and attaches it straight away. The title is centred horizontally with its centre one title height below the top edge. The start button sits at a third of the screen height, with its label 0.75 of the button's height beneath it. Home and menu mirror each other from the bottom corners, and help sits one and a half menu widths left of menu. Once the scene is shown, nothing on screen ever moves again. That is the gap: for a start screen the layout is right, but it has no motion and gives the start button no emphasis over the navigation buttons.

The library the scene already uses, AndEngine, gives me what I need: entity modifiers. `MoveYModifier`, `ScaleModifier`, `AlphaModifier`, `DelayModifier`, `SequenceEntityModifier` and `LoopEntityModifier`, combined with the ease functions in `org.andengine.util.modifier.ease`, cover drop-ins, pops, fades and pulses. The scene updates the modifiers on its children each frame, so there is no timer code to write. I considered building the effect in the caller. The caller, though, only constructs the scene, calls `create` with the activity and the vertex buffer manager, and later calls `dispose`. The animation belongs to this screen's own presentation, so it lives here, and the caller needs no change.

The key rule is that the resting layout stays exactly as computed now. So I keep every position calculation untouched. Only after all elements are built, attached and registered as touch areas do I start the entrance. Each animated element reads its current position as its resting value, then moves to an off-screen or hidden starting state and gets a modifier that brings it back. This ordering matters for the help button in particular. Its x comes from `menuButton.getX()` and `menuButton.getWidth()`, and it must be computed before anything is moved. I only ever animate y, scale and alpha, never x, so the horizontal layout cannot shift at any point.

I have to set the starting state explicitly, before the first frame, instead of relying on the modifiers. A value-span modifier most likely applies its from-value only when it begins running. When it sits behind a `DelayModifier` in a sequence, the element would be drawn at its resting place for the length of the delay and would then jump away. Setting the y, scale or alpha directly on the entity first avoids that flash.

The title starts at `C.TEXTURE_HEIGHT + title.getHeight()`. With the centre anchoring this scene uses, where the constructor's coordinates are the sprite's centre, that places the whole sprite above the top edge. It falls to `C.TEXTURE_HEIGHT - title.getHeight()` with a bounce ease over 0.8 seconds. For a title 120 high on the texture height, today it simply appears with its centre at height minus 120. With the entrance it starts at height plus 120, travels 240 units down, and settles at the same height minus 120.

The start button pops from a tiny scale up to 1 with a back-out ease, after a 0.4 second delay and over 0.5 seconds, so it is fully grown at 0.9 seconds. I start at 0.01 rather than exactly 0. At 0 the button is still a registered touch area, and hit-testing converts scene coordinates into local ones through the inverse of the entity's transform. A zero scale would probably make that inverse degenerate, so a near-zero value is safer and looks the same.

Once the pop finishes, the button pulses forever between 1 and 1.08 with a sine in-out ease, 0.6 seconds each way. I start the pulse from a finish listener on the pop sequence rather than putting a `LoopEntityModifier` inside the same sequence. An endless loop has no finite duration, and a sequence that adds up its children's durations is not a safe place for it. Registering a second modifier from the first one's finished callback keeps each modifier with a well-defined length.

The label is placed from `playButton.getY()` and `playButton.getHeight()`. `getHeight` is the unscaled height, so scaling the button later does not move the label. It still sits 0.75 of the button's height below the button's centre. The label starts fully transparent and fades to full alpha between 0.8 and 1.2 seconds, just as the button finishes growing. I deliberately leave the label out of the pulse. It is a separate entity, and making text pulse would make it harder to read.

The three bottom buttons share one helper that slides a button up from below the bottom edge. It reads the resting y, which is `RC.C(C.GLOBAL_BOTTOM_BTNS_VERTICAL_OFFSET)` for all three, and sets y to minus the button's height so the whole sprite is below the screen. After a 0.6 second delay it eases back up over 0.5 seconds. For a menu button 100 high, today it appears directly at the scaled vertical offset. With the entrance it starts centred at -100 and arrives at the same offset by 1.1 seconds. Sharing one helper keeps the three buttons in step and avoids three copies of the same four lines.

The buttons stay clickable during the whole entrance, and the click handlers are untouched. They still read the listener field at click time and call the same four callbacks. A player who taps the start button while it is still growing starts the game as before. A tap on a bottom button while it is still below the screen simply misses, which is what the user would expect. I considered locking input until the entrance ends, but that would make the screen feel slower, and it would change behaviour the game code may depend on.

`dispose` needs one addition. The pulse loop never ends on its own. Before the children are detached, every child's entity modifiers should be cleared, so no modifier keeps running or fires its finish listener after the fields have been nulled. I walk the scene's children with `getChildCount` and `getChildByIndex` rather than naming the fields. That way `dispose` keeps working on a scene whose `create` never ran, exactly as it does today, because there are simply no children to visit.

Several comments have to be corrected. The class header now mentions the entrance and the endless pulse. The title and bottom-button comments describe where those elements come to rest, since that is no longer where they are drawn at first. The new timing constants sit as private static finals next to the fields, with one comment stating that they are in seconds. Tuning the feel then means changing numbers in one place, and nobody has to hunt through the modifier construction.

Imports grow by the modifier classes, the listener types `IEntityModifier` and `IModifier`, `IEntity` for the listener's generic signature, and three ease functions. All of them come from AndEngine packages the file already draws on. Nothing else in the program has to change: the constructor, `create`'s signature, `dispose` and the `IntroListener` interface all keep their shape. The calls the game scene makes compile and behave as now, apart from the visual entrance.

A test on a device or the emulator should confirm a few things. After about 1.2 seconds every element sits at exactly its old position. The help button's x is still the menu x minus one and a half menu widths. The start button is tappable both mid-pop and mid-pulse. The label does not drift while the button pulses. Disposing the scene and creating a fresh one, which the game scene already does, shows the entrance again with no leftover pulse from the old instance.

@@ -2,7 +2,11 @@
  * Builds the start screen: a background, a title near the top, a start button with a text label
  * under it, and home, menu and help buttons along the bottom. Each button click is forwarded to
  * the IntroListener given to the constructor. create must be called before the scene is shown, and
- * dispose detaches the children and drops the references.
+ * dispose stops any running animation, detaches the children and drops the references.
+ *
+ * The screen arrives with a short entrance: the title drops in from above, the start button pops up
+ * and then keeps pulsing, its label fades in and the bottom buttons slide up. Buttons stay clickable
+ * throughout.
  */
 package com.sylario.popota.scenes.games.popodescida.childscenes;
 
@@ -12,6 +16,14 @@
 import com.sylario.popota.managers.resourcesManager.ResourceManager;
 import com.sylario.popota.utils.C;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -19,6 +31,10 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackOut;
+import org.andengine.util.modifier.ease.EaseBounceOut;
+import org.andengine.util.modifier.ease.EaseSineInOut;
 
 public class PopoDescidaIntroScene extends Scene {
 	private Sprite background;
@@ -30,6 +46,18 @@
 	private ButtonSprite menuButton;
 	private ButtonSprite helpButton;
 
+	// Entrance animation timings, in seconds, and start button scales.
+	private static final float TITLE_DROP_DURATION = 0.8f;
+	private static final float PLAY_POP_DELAY = 0.4f;
+	private static final float PLAY_POP_DURATION = 0.5f;
+	private static final float PLAY_START_SCALE = 0.01f;
+	private static final float PLAY_PULSE_DURATION = 0.6f;
+	private static final float PLAY_PULSE_SCALE = 1.08f;
+	private static final float LABEL_FADE_DELAY = 0.8f;
+	private static final float LABEL_FADE_DURATION = 0.4f;
+	private static final float BOTTOM_BUTTONS_DELAY = 0.6f;
+	private static final float BOTTOM_BUTTONS_DURATION = 0.5f;
+
 	public IntroListener listener;
 
 	public PopoDescidaIntroScene(IntroListener listener) {
@@ -42,7 +70,8 @@
 		background = new Sprite(C.TEXTURE_WIDTH / 2, C.TEXTURE_HEIGHT / 2, ResourceManager.getInstance().getTextureRegion(R.string.popodescida_splash_bg), vertexBufferObjectManager);
 
 		title = new Sprite(0, 0, ResourceManager.getInstance().getTextureRegion(R.string.popodescida_splash_title), vertexBufferObjectManager);
-		// The title is centred horizontally, with its centre one title height below the top edge.
+		// The title comes to rest centred horizontally, with its centre one title height below the
+		// top edge.
 		title.setPosition(C.TEXTURE_WIDTH / 2, C.TEXTURE_HEIGHT - title.getHeight());
 
 		final TiledTextureRegion playButtonTiledRegion = (TiledTextureRegion) ResourceManager.getInstance().getTextureRegion(R.string.popodescida_splash_btn_start);
@@ -54,8 +83,8 @@
 		playText.setHorizontalAlign(HorizontalAlign.CENTER);
 
 		final TiledTextureRegion homeButtonTiledRegion = (TiledTextureRegion) ResourceManager.getInstance().getTextureRegion(R.string.popodescida_btn_home);
-		// The home button sits near the bottom left, using offsets scaled by RC.C. The menu button
-		// mirrors it from the right edge.
+		// The home button comes to rest near the bottom left, using offsets scaled by RC.C. The menu
+		// button mirrors it from the right edge.
 		homeButton = new ButtonSprite(RC.C(C.GLOBAL_BOTTOM_BTNS_HORIZONTAL_OFFSET), RC.C(C.GLOBAL_BOTTOM_BTNS_VERTICAL_OFFSET), homeButtonTiledRegion.getTextureRegion(0), homeButtonTiledRegion.getTextureRegion(1), vertexBufferObjectManager);
 
 		// The menu button gets a single region, so unlike the others it has no separate pressed
@@ -113,10 +142,61 @@
 		this.registerTouchArea(homeButton);
 		this.registerTouchArea(menuButton);
 		this.registerTouchArea(helpButton);
+
+		// Positions above are the resting layout; the entrance starts from them and returns to them.
+		startIntroAnimation();
+	}
+
+	/**
+	 * Moves each element to its hidden starting state and registers the modifiers that bring it
+	 * back to where create placed it. Only y, scale and alpha change, never x.
+	 */
+	private void startIntroAnimation() {
+		final float titleRestingY = title.getY();
+		final float titleHiddenY = C.TEXTURE_HEIGHT + title.getHeight();
+		title.setY(titleHiddenY);
+		title.registerEntityModifier(new MoveYModifier(TITLE_DROP_DURATION, titleHiddenY, titleRestingY, EaseBounceOut.getInstance()));
+
+		// A near-zero scale rather than zero keeps the touch area's transform invertible.
+		playButton.setScale(PLAY_START_SCALE);
+		playButton.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				startPlayButtonPulse();
+			}
+		}, new DelayModifier(PLAY_POP_DELAY), new ScaleModifier(PLAY_POP_DURATION, PLAY_START_SCALE, 1f, EaseBackOut.getInstance())));
+
+		playText.setAlpha(0f);
+		playText.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(LABEL_FADE_DELAY), new AlphaModifier(LABEL_FADE_DURATION, 0f, 1f)));
+
+		slideUpFromBottom(homeButton);
+		slideUpFromBottom(menuButton);
+		slideUpFromBottom(helpButton);
+	}
+
+	private void startPlayButtonPulse() {
+		playButton.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(PLAY_PULSE_DURATION, 1f, PLAY_PULSE_SCALE, EaseSineInOut.getInstance()), new ScaleModifier(PLAY_PULSE_DURATION,
+				PLAY_PULSE_SCALE, 1f, EaseSineInOut.getInstance()))));
+	}
+
+	private void slideUpFromBottom(final ButtonSprite button) {
+		final float restingY = button.getY();
+		final float hiddenY = -button.getHeight();
+		button.setY(hiddenY);
+		button.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(BOTTOM_BUTTONS_DELAY), new MoveYModifier(BOTTOM_BUTTONS_DURATION, hiddenY, restingY, EaseBackOut.getInstance())));
 	}
 
 	@Override
 	public void dispose() {
+		// The start button's pulse never ends on its own, so every running modifier is stopped first.
+		for (int i = 0; i < this.getChildCount(); i++) {
+			this.getChildByIndex(i).clearEntityModifiers();
+		}
 		this.detachChildren();
 		this.listener = null;
 		playButton = null;
